When a completion test covers several positions, it stops at the first one whose suggestions differ, and the failure does not say which position that was. Positions that expect the same suggestions are also collapsed, so only one of them is ever requested. In rewrite mode both effects leave positions without a line in the suggestion file.

Every position should be requested and, when rewriting, written back. If any differ, the test should still fail, but only once all have been checked, with one message that names each differing position as line:char and shows what differs there.

The strategy gathers its completion requests in a map whose key is the expected list and whose value is the request. It then walks that map, asks the server, sorts both lists and asserts inside the loop. Two things follow from that shape, and together they make a run over many positions tell much less than it could.

The first is the key. The comment at the declaration already admits that positions with equal expected lists share one entry and that the later put replaces the earlier one. Take a suggestion file with positions 1:0 and 4:0 that both expect no suggestions. Both puts use an equal empty list as key, so one entry remains, holding whichever request is put last, and the other position is never sent. If the server offers something wrong there, the test still passes.

The second is the assertion in the loop. Say 3:7 expects a and b but gets only a, while 5:2 expects c and gets d. Whichever entry comes first throws, and the other is not looked at. If it is 3:7, the message lists b as necessary and gives the sizes 2 and 1, but it says nothing about 3:7. If it is 5:2, the message is a bare comparison of c with d. In a file with many positions the reader has to guess where the failure belongs.

Rewrite mode suffers most. The line for a position is appended just before its lists are compared, so a mismatch at one position means the positions after it get no line at all. The file is probably emptied before this loop, given that the lines are appended, so those positions would simply be gone from it. Rewriting is useful precisely when expectations have changed, which is when a mismatch is likely. Collapsed positions lose their line too, even when everything matches.

So I turn the map around: the request becomes the key and the expected list the value. The requests for a suggestion file come from a map keyed by position, so they differ from each other and none replaces another. I prefer this to a separate list of pairs because the loop already works on map entries and only has to swap key and value. It also ends the habit of sorting a list while it serves as a hash key. That does no harm in a map that is only iterated, but it is a trap for anyone who later adds a lookup.

I use a LinkedHashMap rather than a HashMap so that requests, rewritten lines and report entries follow the order in which the positions are put in. That is the order the parsed map hands them over; whether it matches the order of lines in the file depends on the parser and still has to be checked. At least this class no longer adds a shuffle of its own based on the hashes of expected lists.

Inside the loop, a mismatch becomes an entry in a list instead of an immediate assertion, and a single Assert.fail after the loop raises them all. The alternative of wrapping each assertion in a catch for AssertionError would also continue, but it would use exceptions for ordinary flow and still need the position added to each message. Collecting text is simpler. The run still ends in an AssertionError whenever something differs, so no check is loosened. The visible differences are the message text and the moment at which it is raised.

The order of the two checks has to stay. Sizes are compared first, and when they differ the loop moves on to the next position, so the index comparison never reads past the end of the shorter list. When sizes agree, I record only the first differing pair. Both lists are sorted, so one wrong item can shift every pair after it, and listing them all would bury the useful one.

Each entry carries the extra and necessary items, also when the sizes are equal, where they are not shown today. The pair is still needed beside them. With expected a, a, b and actual a, b, b, neither list holds an item that the other lacks, so extra and necessary are both empty, and only the pair a against b at the second place shows the difference. For the earlier example the new report opens with "2 of 2 positions differ:", then has 3:7 with 2 suggestions expected and 1 received, then 5:2 with c expected and d received, each followed by its extra and necessary items.

The whitespace conversion is written out twice, once for each side of the pair. I move it into one small helper that returns null for null, so the loop stays readable now that it also builds the report. The comparison still runs on the converted text, which means 'a b' and 'a.b' count as equal as they do today. Tightening that would be a separate decision. Objects.equals covers a null on either side.

There are consequences to accept. A test that passes only because a position was collapsed can start to fail, which is the point of requesting every position. Each extra request also costs its own 100 ms pause and, at worst, a timeout. A failing test takes longer too, since it no longer stops early. Rewrite mode still fails when the old expectations differ, but by then every position has its line. The line format itself does not change. TestApi constructs the strategy from the server proxy alone, and the constructor is untouched.

For tests I would pin down four cases with a stubbed server: two positions with equal expected lists each produce a request; two differing positions both appear in one failure with their line:char; a rewrite with a mismatch at the first position still writes a line for every position; and a single marker position with matching suggestions passes without any message. The duplicate case with equal sizes is worth a fifth, because there the pair alone carries the information.

@@ -11,9 +11,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -50,9 +51,10 @@
       String content = TestUtils.readFile(testParams.getUri());
       String preparedContent = TestUtils.removePlaceholder(content);
 
-      // Maps each expected list to the request that should produce it; positions whose expected
-      // lists are equal share one entry, and the later put replaces the earlier one.
-      Map<List<String>, CompletionParams> completionParams = new HashMap<>();
+      // Maps each request to the list it should produce, so positions whose expected lists are
+      // equal still get a request each. Insertion order is kept for the requests, the rewritten
+      // lines and the failure report.
+      Map<CompletionParams, List<String>> completionParams = new LinkedHashMap<>();
       File proposalItemsFile = null;
 
       if (testParams.getExpectedResultURI() != null) {
@@ -75,14 +77,14 @@
           final CompletionParams params =
               new CompletionParams(new TextDocumentIdentifier(TestUtils.patchUri(testParams.getUri())),
                                    new Position(0, 0));
-          completionParams.put(new ArrayList<String>(), params);
+          completionParams.put(params, new ArrayList<String>());
 
         } else {
 
           for (Map.Entry<Position, List<String>> entry : proposalItems.entrySet()) {
             final CompletionParams params =
                 new CompletionParams(new TextDocumentIdentifier(TestUtils.patchUri(testParams.getUri())), entry.getKey());
-            completionParams.put(entry.getValue(), params);
+            completionParams.put(params, entry.getValue());
           }
         }
       } else {
@@ -92,7 +94,7 @@
           final CompletionParams params =
               new CompletionParams(new TextDocumentIdentifier(TestUtils.patchUri(testParams.getUri())),
                                    TestUtils.toPosition(content.indexOf('*'), preparedContent));
-          completionParams.put(testParams.getProposalItems(), params);
+          completionParams.put(params, testParams.getProposalItems());
         }
       }
 
@@ -100,9 +102,15 @@
       // content, not the raw one.
       manageDocument.openDocument(testParams.getUri(), preparedContent);
 
-      for (Map.Entry<List<String>, CompletionParams> params : completionParams.entrySet()) {
-
-        List<String> list = suggestionsTest(params.getValue(), params.getKey(), "");
+      // Mismatches are collected over all positions and raised together after the loop, so one
+      // differing position neither hides the others nor keeps them out of a rewritten file.
+      List<String> mismatches = new ArrayList<>();
+
+      for (Map.Entry<CompletionParams, List<String>> params : completionParams.entrySet()) {
+
+        Position position = params.getKey().getPosition();
+        String location = position.getLine() + ":" + position.getCharacter();
+        List<String> list = suggestionsTest(params.getKey(), params.getValue(), "");
 
         // Both actual and expected lists are sorted with the same comparator so the index-by-index
         // comparison below lines them up.
@@ -112,48 +120,51 @@
         // Appends one line per request, for example position 3:7 with results a and b writes '3:7
         // - a;b;' followed by a newline.
         if (testParams.isRewriteExpected() && proposalItemsFile != null) {
-          FileUtils.write(proposalItemsFile,
-                          params.getValue().getPosition().getLine() + ":" + params.getValue().getPosition().getCharacter()
-                              + " - " + listString + ";\n",
-                          true);
-        }
-
-        params.getKey().sort(TestUtils.STRING_COMPARATOR);
+          FileUtils.write(proposalItemsFile, location + " - " + listString + ";\n", true);
+        }
+
+        params.getValue().sort(TestUtils.STRING_COMPARATOR);
 
         List<String> extras = new ArrayList<>();
         List<String> necessary = new ArrayList<>();
 
-        // extras and necessary serve only to build the message of the size assertion.
+        // extras and necessary serve only to build the report for this position.
         list.forEach(item -> {
-          if (!params.getKey().contains(item)) {
+          if (!params.getValue().contains(item)) {
             extras.add(item);
           }
         });
-        params.getKey().forEach(item -> {
+        params.getValue().forEach(item -> {
           if (!list.contains(item)) {
             necessary.add(item);
           }
         });
-
-        // Size is checked first so a failure lists what differs; once the sizes are equal, the
-        // index loop below cannot read out of range.
-        Assert.assertEquals("\nextra: " + extras + "\nnecessary: " + necessary + "\n", params.getKey().size(), list.size());
+        String difference = "\nextra: " + extras + "\nnecessary: " + necessary + "\n";
+
+        // Size is checked first; once the sizes are equal, the index loop below cannot read out of
+        // range.
+        if (params.getValue().size() != list.size()) {
+          mismatches.add(location + ": expected " + params.getValue().size() + " suggestions but was " + list.size()
+              + difference);
+          continue;
+        }
 
         for (int i = 0; i < list.size(); i++) {
-          String expected = params.getKey().get(i);
-          String actual = list.get(i);
-
-          // Whitespace is made visible before comparing: each space becomes '.', and tab, newline
-          // and carriage return become a backslash followed by t, n or r, so 'a b' plus a newline
-          // is shown as 'a.b' plus backslash n.
-          if (expected != null)
-            expected =
-                expected.replaceAll(" ", ".").replaceAll("\t", "\\\\t").replaceAll("\n", "\\\\n").replaceAll("\r", "\\\\r");
-          if (actual != null)
-            actual = actual.replaceAll(" ", ".").replaceAll("\t", "\\\\t").replaceAll("\n", "\\\\n").replaceAll("\r", "\\\\r");
-
-          Assert.assertEquals(expected, actual);
-        }
+          String expected = showWhitespace(params.getValue().get(i));
+          String actual = showWhitespace(list.get(i));
+
+          // One wrong item can shift every later pair of the sorted lists, so only the first
+          // differing pair is reported.
+          if (!Objects.equals(expected, actual)) {
+            mismatches.add(location + ": expected:<" + expected + "> but was:<" + actual + ">" + difference);
+            break;
+          }
+        }
+      }
+
+      if (!mismatches.isEmpty()) {
+        Assert.fail(mismatches.size() + " of " + completionParams.size() + " positions differ:\n"
+            + String.join("\n", mismatches));
       }
 
     } catch (InterruptedException | IOException | ExecutionException e) {
@@ -205,6 +216,18 @@
     return suggestions;
   }
 
+  /**
+   * Makes whitespace visible: each space becomes '.', and tab, newline and carriage return become
+   * a backslash followed by t, n or r, so 'a b' plus a newline is shown as 'a.b' plus backslash n.
+   * Null stays null.
+   */
+  private static String showWhitespace(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.replaceAll(" ", ".").replaceAll("\t", "\\\\t").replaceAll("\n", "\\\\n").replaceAll("\r", "\\\\r");
+  }
+
   @Override
   public void cleanup(SuggestionTestParams testParams) {
     manageDocument.closeDocument(testParams.getUri());
